Clearing a slot only unlinks the first unit entry that uses that slot. Any later entry with the same slot keeps pointing at an entity that is gone from the scene. Clearing the player's own slot is also a problem: it drops the player binding, and nothing ever restores it. Every entry for a cleared slot should lose its entity, and the player's binding should survive.

`removeSlot` walks `Scene.units` and casts each element to `UnitLink`. At the first link whose `slot` equals the argument, it sets `next` to null and returns at once. The comment there admits the consequence: later duplicates keep their entity. Nothing in the constructors stops two entries from sharing a slot, because each slot constructor just resolves its own `next`. So when that slot's entity leaves the scene, every duplicate after the first still holds a reference to a dead entity. That is exactly the stale state the method exists to prevent.

The second gap is the player's slot. The slot constructor binds a link whose slot equals `Entity.getPlayer().id` straight to the player. `refreshAll` then skips those links on purpose so that binding is kept. If `removeSlot` is called with the player's id, it nulls that link. Since `refreshAll` never touches player-owned links, `next` stays null for good. The safest reading is that the player's slot is never really "removed". So `removeSlot` should leave it alone, rather than teaching `refreshAll` to rebind player links. Rebinding would also affect entries built with the id/level constructor. Those keep `slot` at 0 and could end up tied to the player whenever the player's id is 0.

The fix stays inside `removeSlot`. An early return handles the player's id. The loop then clears `next` on every matching link instead of returning after the first one. The entries themselves still stay in the list, as before. Only their entity reference goes, so list order and size do not change for anything that indexes `Scene.units`. The misleading inline comment gets replaced by one that matches the new behaviour. A short comment above the method explains why the player's slot is skipped.

Two examples show the difference. Take units with slots 5, 9 and 5, each resolved to an entity, and a player whose id is 3. Today `removeSlot(5)` nulls the link at index 0 and leaves index 2 pointing at the old entity. Afterwards both index 0 and index 2 have `next` null, and index 1 is untouched. Now take a slot-3 link bound to the player. Today `removeSlot(3)` sets its `next` to null, and a later `refreshAll` leaves it null. Afterwards the call returns without changing anything, so the link still refers to the player.

A test should build several links sharing one slot and check that all of them are cleared while links with other slots keep their entity. It should also check that removing the player's id leaves the player-bound link intact, both right away and after `refreshAll`. A call with a slot no link uses should change nothing, which the loop already guarantees.

@@ -105,17 +105,22 @@
 
     }
 
+    // Clears the linked entity of every unit on the given slot. The player's own slot keeps its
+    // binding, because refreshAll skips player-owned links and could never restore it.
     public static void removeSlot(int slot)
     {
+        if(slot == Entity.getPlayer().id)
+        {
+            return;
+        }
         for(int j = 0; j < Scene.units.size(); j++)
         {
             UnitLink link;
             if((link = (UnitLink)Scene.units.elementAt(j)).slot == slot)
             {
+                // Every link with this slot is cleared so no duplicate keeps a stale entity; the
+                // entries themselves stay in the list.
                 link.next = null;
-                // Returning here clears only the first link with this slot, so later duplicates
-                // keep their entity and the entry stays in the list.
-                return;
             }
         }
 
